The volume column prints traded volume above average daily volume, but leaves the comparison to the reader. With abbreviated figures such as 980K over 1.1M, it is easy to misjudge whether trading is heavier than usual. Let whoever creates the column ask for the volume line to appear in bold when it is strictly above the row's average. This must be off by default, so columns created today with an id and a priority look the same. If either figure is missing or cannot be read as a number, the line keeps its normal weight.

The holder's bind writes two strings and nothing else: volumeView gets getCellText(row) and avgVolumeView gets getSecondaryText(row). Nothing relates the two values to each other, although that relation is the main reason to stack them in one cell. The constructor takes only a column id and a priority, so a layout has no way to ask for anything more. The need is therefore a presentation option on the column, plus a comparison that the column can make for each record.

The option belongs on the column and not on the holder, because the column is what a layout creates and the holder already keeps a reference to it. I make it a third constructor parameter, a Boolean called emphasizeAboveAverage that defaults to false. LayoutTypes is Java and builds this column with the id "is.opt.vol.avg" and priority 25. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. That call then still compiles and gets a column with the option off.

The harder part is the comparison, since both values reach the column as text. Comparing the strings directly would be wrong: "980K" sorts after "1.1M" because '9' is greater than '1', yet it is the smaller volume. The text has to become a number first. I read an integer part with optional comma grouping, an optional decimal fraction, and an optional K, M or B suffix in either case. I infer that these are the usual forms of the two fields, and that should be checked against real records before a layout switches the option on.

I parse into BigDecimal rather than Double. Volumes close to the average can be written with different suffixes, and "1.1M" against "1100K" should come out as exactly equal, not as a rounding accident. scaleByPowerOfTen applies the suffix as an exponent of 3, 6 or 9 without losing anything. BigDecimal's compareTo ignores trailing zeros, so the > operator behaves as a numeric comparison. The cost is small, because only two short strings are parsed per bind, and only when the option is on.

Anything outside the pattern yields null, and isAboveAverage turns a null on either side into false. This covers a missing volume, a missing average, an empty string, a dash, and a figure with an unexpected prefix. I prefer this to stripping unknown characters and parsing what remains, because a wrongly bold volume misleads while a plain one merely says nothing. Reading a comma only as a group separator has one limit: "1,25M" is rejected, but "1,250M" in a comma-decimal locale would be read as 1250 million. If the feed ever localises these strings, the pattern has to be revisited.

Holders are reused for different rows, so the weight must be set in both directions on each bind. Setting only bold would leave a recycled cell bold for a quiet instrument. I remember the typeface that volumeView has when the holder is created and always start from it, which avoids deriving a new style from an already bold one. I pass Typeface.NORMAL explicitly through the two-argument setTypeface, because that overload also clears the synthetic bold flag that TextView may set when the font has no bold face. The one-argument setter would leave that flag in place.

When the option is off, bind does not touch the typeface at all. It makes the same two text assignments as now, so whatever weight the layout gives the cell stays in force. The second line is never restyled in either mode, because the average is only the reference. I considered colouring the text instead, but colour in a trading table often suggests price direction, and bold needs no new resource.

Take a record with volume "2.4M" and average "980K". Today both lines are written in the view's existing style. With the option on, the values become 2400000 and 980000, so the volume line turns bold. With "980K" over "1.1M", the values are 980000 and 1100000, and the line stays normal. In both cases the displayed strings are the same as before, since parsing only decides the style.

The comparison is strict, so a volume equal to its average is not emphasised. An average of "0" makes any positive volume bold, which is literally true and needs no special case. A row without a record gets the normal weight, because the holder checks for null before it asks the column.

Tests should cover the two examples above, the equal pair "1.1M" and "1100K", and a grouped figure such as "1,250,000" against "1.2M", which should be bold. They should also bind one holder first to a heavy row and then to a row with no average, and expect the weight to return to normal. A last case should create the column with two arguments and confirm that the typeface is left alone.

@@ -2,10 +2,12 @@
  * Shows traded volume on the first line and average daily volume on the second line of one
  * right-aligned column. The column subscribes to both market fields. VolumeViewHolder fills the
  * first line through getCellText and the second line through the column's getVolumeValue, and both
- * values are read from the row's Record.
+ * values are read from the row's Record. On request, the first line turns bold while the volume is
+ * above the average.
  */
 package app.impact.columns2
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,8 +20,14 @@
 import control.Record
 import app.model.BaseRow
 import app.resources.AndroidResources
+import java.math.BigDecimal
 
-class VolumeColumn(columnId: String, priority: Int) :
+/**
+ * With emphasizeAboveAverage set, a volume above the row's average daily volume is shown in bold.
+ */
+class VolumeColumn @JvmOverloads constructor(
+    columnId: String, priority: Int, private val emphasizeAboveAverage: Boolean = false
+) :
     AbstractRecordColumn(
         columnId, priority, Gravity.END, R.id.COLUMN_1,
         *arrayOf(AndroidResources.getString(R.string.VOL_AVG_VOL))
@@ -30,6 +38,7 @@
     ) : RecordCellHolder(view, R.id.text1, data) {
         private val volumeView: TextView = view.findViewById(R.id.text1)
         private val avgVolumeView: TextView = view.findViewById(R.id.text2)
+        private val volumeTypeface: Typeface? = volumeView.typeface
 
         /**
          * A null volume becomes an empty string instead of null text.
@@ -52,11 +61,25 @@
         }
 
         /**
-         * Both lines are written on every bind, so each value is set anew for each row.
+         * Sets the weight in both directions, because a reused holder may still be bold from the
+         * previous row.
+         */
+        private fun updateEmphasis(row: BaseRow<*, *>) {
+            val rec = AbstractRecordColumn.getRecord(row)
+            val above = rec != null && column.isAboveAverage(rec)
+            volumeView.setTypeface(volumeTypeface, if (above) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Both lines are written on every bind, so each value is set anew for each row. The weight
+         * of the first line is touched only when the column asks for emphasis.
          */
         override fun bind(position: Int, row: BaseRow<*, *>) {
             volumeView.text = getCellText(row)
             avgVolumeView.text = getSecondaryText(row)
+            if (column.emphasizeAboveAverage) {
+                updateEmphasis(row)
+            }
         }
     }
 
@@ -86,6 +109,15 @@
         return (record as Record).volume
     }
 
+    /**
+     * False when either value is missing or cannot be read as a number.
+     */
+    private fun isAboveAverage(record: ColumnDataSource): Boolean {
+        val volume = parseVolume(extractText(record)) ?: return false
+        val average = parseVolume(getVolumeValue(record)) ?: return false
+        return volume > average
+    }
+
     override fun createHolder(view: View): ColumnHolder<out BaseRow<*, *>, *> {
         return VolumeViewHolder(view, this, columnWidth)
     }
@@ -94,4 +126,24 @@
         setCellLayout(R.layout.impact_column_cell_double_noprivacy)
         setHeaderLayout(R.layout.impact_table_header_cell)
     }
+
+    companion object {
+        private val VOLUME_PATTERN =
+            Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([KMBkmb]?)")
+
+        /**
+         * Reads texts such as 1,250,000 or 1.25M; any other form gives null.
+         */
+        private fun parseVolume(text: String?): BigDecimal? {
+            val match = text?.let { VOLUME_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (whole, fraction, suffix) = match.destructured
+            val exponent = when (suffix) {
+                "K", "k" -> 3
+                "M", "m" -> 6
+                "B", "b" -> 9
+                else -> 0
+            }
+            return (whole.replace(",", "") + fraction).toBigDecimal().scaleByPowerOfTen(exponent)
+        }
+    }
 }
